The cover check dialogs are exercised by a single long test that does all its own setup and walks one cover, always in cover mode 2, through every choice. No choice is tried from a fresh start, so side effects of one click can hide behind an earlier one, and a hard-coded mode in the log would go unnoticed.

Please cover cancelling, going live with a refused cover and removing it each on its own, including whether the cover survives and that no picker opens. Also check that another cover mode is reported correctly. The existing walk-through must keep all its checks.

The present test method does two jobs. It registers the fake host services and builds the widget and the BroadcastConstants around it, and then it goes straight on to the clicks. Everything it builds, the activity, the cover and the check, is a local variable of that one method. A second scenario therefore has nowhere to start from unless it repeats the whole arrangement.

That matters because of how the fakes remember things. The logged map keeps one entry per event name, and a later event of the same name replaces the earlier one. The pickersOpened list, in contrast, only grows. In a long walk-through, a choice made late runs against a list and a map that earlier clicks have already filled, so an assertion about it has to allow for what happened before.

The removal at the end shows the gap. After the positive button of the refused dialog, the present lines check that coverUri and cover are both null, and then the method ends. If that click also opened a picker, or left the dialog on screen, those two checks would still pass. Starting from a fresh cover, the expectation is simple: the dialog is gone, pickersOpened is an empty list and both fields are null.

The cover mode has a similar blind spot. The cover is only ever built with coverMode set to 2, and the comment beside it says the mode shows up in the log as the string "2". Code that always logged "2" would satisfy that. With coverMode set to 1 before the dialog opens, such code would still give "2" where the new case expects "1", so the two values together show that the logged mode really comes from the cover.

I want to share the arrangement, and a method annotated with Before is the natural home for it. The fakes are already taken down in a method that runs after every test, so this gives registration a matching counterpart. The activity, the cover and the check become fields that this method fills. The LocalBroadcastServer is a JUnit rule, and rules wrap the Before methods, so asking it for the activity there is as safe as asking inside the test. JUnit also creates a new instance of the class per test method, which gives every test its own empty list and map without any clearing.

The alternative would be to append more steps to the existing walk-through. I prefer not to: each added step would depend on the order of all the ones before it, and a failure early on would hide everything after it. Copying the setup into each new test is worse still, because the proxy for the signed-in user and the fake SDK service are bulky. The walk-through still has its value as a sequence, so it keeps its name and its assertions and simply begins at the rules link, using the shared fields.

Each new case then answers one question. Cancelling the change closes the dialog, logs "cancel", leaves cover at "content://pictures/1" and coverUri at "cover/1", and opens no picker. Going live with a refused cover logs "live" and keeps both fields too. I check both fields and not only the uri, because removal clears both, and losing just one of them would be a half-finished removal that is easy to miss. The mode case uses the change button, and it also expects exactly one picker, opened from "live_take_page".

Two expectations rest on the dialog code and still have to be checked when the tests first run. One is that removing the cover opens no picker; that is probably so, since dropping the cover is meant to lead on to going live. The other is that the mode is read when the anchor clicks, not when BroadcastConstants is constructed, because the mode case changes the field after the shared setup has run. If the latter fails, I would take it as a real finding: the widget's mode can presumably change after the check object exists. I deliberately assert nothing about the result logged for a removal, because I have no established value for it.

The clicks all need the main looper to be idled afterwards, so a small static helper takes the dialog and the button constant and does both. It keeps the new cases down to opening a dialog, clicking and asserting. None of them follows the rules link, so a plain word is enough as the argument to showChangeCoverDialog. I leave throws Throwable on every test, as the existing one declares it and the helpers of the program may throw checked exceptions.

The header comment stays true about the log map, but it should also say what each test can rely on at its start, so I extend it with that. Nothing outside the tests changes. What the cases pin down as a whole is that a cover disappears only when the anchor removes it, and that a picker appears only when the anchor asks to change the cover.

@@ -4,7 +4,8 @@
  * click. The host services are fakes: IHostLog stores each event's parameters under its name,
  * ILiveSDKService records where each image picker was opened from, and a CurrentUser proxy
  * supplies a blank anchor for the web dialog. Because the log map keeps only the latest parameters
- * per event name, each assertion reads the result of the click just made.
+ * per event name, each assertion reads the result of the click just made. Every test starts from a
+ * cover of its own, an empty log and no opened picker.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,13 @@
      * entry.
      */
     private final Map<String, Map<String, String>> logged = new HashMap<>();
+
+    private AppCompatActivity activity;
+    /**
+     * The cover the dialogs ask about; it starts with a picture, an uploaded uri and mode 2.
+     */
+    private PreviewCoverPickerWidget cover;
+    private BroadcastConstants check;
 
     /**
      * ServiceManager is a static registry, so every fake the test registers is removed to keep it
@@ -78,9 +87,10 @@
         ServiceManager.registerService(CurrentUser.class, null);
     }
 
-    @Test
-    public void theAnchorChangesTheCoverReadsItsRulesOrDropsItAndGoesLive() throws Throwable {
-        AppCompatActivity activity = local.appCompatActivity();
+    /** Registers the host fakes and builds the cover check that each test clicks through. */
+    @Before
+    public void setUp() throws Throwable {
+        activity = local.appCompatActivity();
         // The map's put serves as IHostLog's single method, so each logged event lands in logged.
         ServiceManager.registerService(IHostLog.class, (IHostLog) logged::put);
         // The real browser service is what opens the rules page as a dialog fragment.
@@ -113,13 +123,16 @@
             }
         });
         // Fields are set directly; coverMode shows up in the log as the string "2".
-        PreviewCoverPickerWidget cover = new PreviewCoverPickerWidget();
+        cover = new PreviewCoverPickerWidget();
         cover.context = activity;
         cover.cover = "content://pictures/1";
         cover.coverUri = "cover/1";
         cover.coverMode = 2;
-        BroadcastConstants check = new BroadcastConstants(activity, cover);
-
+        check = new BroadcastConstants(activity, cover);
+    }
+
+    @Test
+    public void theAnchorChangesTheCoverReadsItsRulesOrDropsItAndGoesLive() throws Throwable {
         // the rules link opens the cover page in a web dialog
         LiveDialog change = check.showChangeCoverDialog("https://cover.test/rules");
         // Opening the rules adds a fragment tagged UpdateCoverDialog to the activity's support
@@ -154,4 +167,48 @@
         assertNull(cover.coverUri);
         assertNull(cover.cover);
     }
+
+    @Test
+    public void cancellingTheChangeKeepsTheCover() throws Throwable {
+        LiveDialog change = check.showChangeCoverDialog("rules");
+        click(change, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(change.isShowing());
+        assertEquals("cancel", logged.get("livesdk_change_cover_window_click").get("result"));
+        assertEquals("content://pictures/1", cover.cover);
+        assertEquals("cover/1", cover.coverUri);
+        assertEquals(List.of(), pickersOpened);
+    }
+
+    @Test
+    public void goingLiveWithARefusedCoverKeepsIt() throws Throwable {
+        click(check.showCoverRefusedDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("live", logged.get("livesdk_change_cover_window_click").get("result"));
+        // Removal clears both fields, so both have to survive here.
+        assertEquals("content://pictures/1", cover.cover);
+        assertEquals("cover/1", cover.coverUri);
+        assertEquals(List.of(), pickersOpened);
+    }
+
+    @Test
+    public void removingARefusedCoverOpensNoPicker() throws Throwable {
+        LiveDialog refused = check.showCoverRefusedDialog();
+        click(refused, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(refused.isShowing());
+        assertNull(cover.coverUri);
+        assertEquals(List.of(), pickersOpened);
+    }
+
+    @Test
+    public void theLoggedModeIsTheOneOfTheCover() throws Throwable {
+        cover.coverMode = 1;
+        click(check.showChangeCoverDialog("rules"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", logged.get("livesdk_change_cover_window_click").get("cover_mode"));
+        assertEquals(List.of("live_take_page"), pickersOpened);
+    }
+
+    /** Clicks a button of the dialog and runs what the click posted to the main looper. */
+    private static void click(LiveDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
